On the close-friends page, the "last online" text in each cell is worked out when the row is bound, and then it stays frozen. If someone keeps the page open, or returns to it later, a friend can still appear to have been online far more recently than is true.

Keep the elapsed time current while the page is on screen, to within about a minute, and bring it up to date as soon as the user returns. This should not reload avatars or request the friend list again, and nothing should run while the page is hidden.

The info text of a cell is built inside bind. For a friend whose onlineStatus is not 1, it passes System.currentTimeMillis() minus lastOnlineTime to formatOnlineStatus and appends the result as plain text. The clock is therefore read once per bind, and the string does not change until the row is bound again. A row that simply stays on screen keeps an elapsed time that was correct only at that moment.

Take a lastOnlineTime of 400,000 and a bind at 1,000,000. formatOnlineStatus receives 600,000, that is, ten minutes. If the page is still open at 1,300,000, the cell shows the text for 600,000, although the real gap is 900,000. With a rebind every 60,000 milliseconds, formatOnlineStatus receives a value at most about a minute behind, so at 1,300,000 the text reflects something between 840,000 and 900,000. A friend with onlineStatus 1 takes the other branch, which does not depend on the clock, so the repeated bind gives the same result for that friend.

The simplest remedy would be to call the adapter's refresh on a timer, but that starts a new load, and refreshFriends exists for the case where the user asks for new data. The timestamps needed for the text are already in each BestFriendInfo, and only the current time has moved on. I therefore want to rebind rows from the items the adapter already holds. This also means that onlineStatus and lastOnlineTime themselves remain as fresh as the last load, which is the right limit for a feature that should not contact the server.

A plain change notification for all rows would also update the text, but it would run the whole bind, including avatarView.loadImage, every minute. That is wasted work, and it could probably make the avatars flicker. A payload solves this. refreshInfo notifies the full range with infoPayload, and the payload version of onBindViewHolder calls bind with infoOnly set, which skips the avatar and the name. The infoOnly parameter defaults to false, so a call to bind with only an item still does everything it does now.

The payload check has to be strict. RecyclerView can merge several pending changes for one row, and the diff callback may supply payloads of its own, although I would have to check that. So the light path is taken only when the payload list is not empty and every entry is infoPayload, compared by identity. An empty list, or a list with any other object in it, goes to super, which leads to the ordinary bind. A null from getItem leaves the row alone.

For the timing, I use a Runnable that refreshes the text and then posts itself again through the decor view. onStart runs it directly instead of posting it with a delay, so a user who comes back after an hour sees correct values at once. On the first start the adapter probably has no rows yet, and notifying an empty range does nothing. onStop removes the pending callback, so a hidden page does no work and the Runnable does not keep a finished activity alive. A per-row timer would need the same care for every recycled holder, so a single one owned by the activity is easier to reason about.

One minute is a compromise. I expect formatOnlineStatus to produce text in minutes or coarser units, in which case a shorter interval would mostly rebuild identical strings. If it does show seconds, the text will still lag by up to a minute, which is far better than having no bound at all.

A test should bind a row with a lastOnlineTime of 400,000 under a controlled clock, advance the clock, call refreshInfo, and check that the info text changes while loadImage is not called again. It should also check that an empty payload list and a list mixing infoPayload with another object both produce a full bind. At the activity level, it is worth checking that no callback fires after onStop and that the next onStart updates the text immediately.

@@ -51,6 +51,14 @@
         BestFriendAdapter(diffCallbackOf())
     }
 
+    // Keeps the elapsed times current. It reposts itself every minute between onStart and onStop.
+    private val infoTicker = object : Runnable {
+        override fun run() {
+            adapter.refreshInfo()
+            window.decorView.postDelayed(this, 60_000L)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = "我的密友页面"
@@ -98,6 +106,17 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs at once, so times that went stale while the page was hidden are corrected.
+        infoTicker.run()
+    }
+
+    override fun onStop() {
+        window.decorView.removeCallbacks(infoTicker)
+        super.onStop()
+    }
+
     private fun diffCallbackOf() = BestFriendDiffCallback()
 
     private fun refreshFriends() {
@@ -118,6 +137,26 @@
                 getItem(position)?.let {
                     holder.bind(it)
                 }
+            }
+        }
+
+        private val infoPayload = Any()
+
+        /**
+         * Rebuilds the info text of the loaded rows without loading any data.
+         */
+        fun refreshInfo() = notifyItemRangeChanged(0, itemCount, infoPayload)
+
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // Any other pending change, with or without a payload, needs the full bind.
+            if (payloads.isEmpty() || payloads.any { it !== infoPayload }) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else if (holder is BestFriendViewHolder) {
+                getItem(position)?.let { holder.bind(it, infoOnly = true) }
             }
         }
 
@@ -144,9 +183,11 @@
         val nameView: TextView = rootView.findViewById(R.id.name)
         val infoView: TextView = rootView.findViewById(R.id.info)
 
-        fun bind(item: BestFriendInfo) {
-            avatarView.loadImage(item.profilePicture, 0, 0)
-            nameView.text = item.nickName
+        fun bind(item: BestFriendInfo, infoOnly: Boolean = false) {
+            if (!infoOnly) {
+                avatarView.loadImage(item.profilePicture, 0, 0)
+                nameView.text = item.nickName
+            }
             infoView.visibility = View.VISIBLE
 
             val sr = SpannableBuilder()
@@ -154,7 +195,8 @@
             sr.appendText("亲密度Lv.${(item.intimacyScore ?: 0.0f).toInt()} ")
             // An onlineStatus of 1 appends the online tag. Otherwise the time elapsed since
             // lastOnlineTime goes to formatOnlineStatus: with now at 1,000,000 and a last time of
-            // 400,000, it gets 600,000. A null lastOnlineTime appends nothing.
+            // 400,000, it gets 600,000. A null lastOnlineTime appends nothing. The clock is read
+            // on each bind, so refreshInfo is what moves the elapsed time on for a visible row.
             if (item.onlineStatus != 1) {
                 item.lastOnlineTime?.let { lastOnlineTime ->
                     val onlineStatus = formatOnlineStatus(System.currentTimeMillis() - lastOnlineTime)
